exceptions-from is bound twice while the namespace loads. The fact-result version is installed and then immediately replaced by the run-result version, so there is no way to get the exceptions of a single fact result. Both should be usable: exceptions-from keeps its run-result behaviour, and the fact-result version is exposed as fato.verify/fact-exceptions-from.

Right now load calls EXCEPTIONS_FROM_VAR.bindRoot with verify$exceptions_from__59 and sets its metadata to line 77 and the arglist ([fact-result]). A few statements later it binds the same var again, this time to verify$exceptions_from__74 with line 88 and ([run-result]). bindRoot and setMeta both replace what was there, so the first function and its metadata are thrown away. Only the second binding survives. The comment on the constants even says that both are applied to the same var one after the other. As a result, the fact-level function is loaded but cannot be reached under any name.

The code suggests two ways to fix this. One is to drop the first binding as dead weight, but that removes a working capability. The other is to make one var serve both cases, but both functions take a single argument, so there is no arity to dispatch on. The run-result version is what everyone gets today, so exceptions-from has to stay bound to it, with its current metadata. I give the fact-result function its own var, fact-exceptions-from, and declare it with a #=(var ...) constant in the same way as the other vars. It keeps its line 77 metadata and its ([fact-result]) arglist. I leave it public because it is a result helper like the others, and it only needs to be reachable from outside. The header's count of eight private vars stays correct.

Nothing else has to move. The second binding of EXCEPTIONS_FROM_VAR stays exactly as it is. The other helpers, such as successes-from, probably resolve exceptions-from through the var at runtime if they use it at all, so they keep getting the run-result version. That still has to be checked, but it matches what happens today. The constants comment has to stop claiming that both definitions land on the same var.

A test should pin both cases down. Given a run-result, exceptions-from should return the same entries it returns today, and its :arglists should read ([run-result]). Given a single fact-result, fact-exceptions-from should return that fact's exceptions and carry :line 77. Today a fact-result has no function to go to at all.

@@ -159,10 +159,13 @@
 public static final Object LINE_EXCEPTIONS_FROM = 
 		     RT.readString("77");
 /**
- * exceptions-from has two sets of line and arglist constants: one taking a fact-result here, and
- * one taking a run-result at LINE_EXCEPTIONS_FROM_RUN_RESULT. Load applies both to the same var,
- * one after the other.
- */
+ * There are two sets of exception line and arglist constants: one taking a fact-result here, and
+ * one taking a run-result at LINE_EXCEPTIONS_FROM_RUN_RESULT. The fact-result function goes to
+ * its own var, fact-exceptions-from, so that binding exceptions-from to the run-result function
+ * does not throw it away.
+ */
+public static final Var FACT_EXCEPTIONS_FROM_VAR = 
+		     (Var) RT.readString("#=(var fato.verify/fact-exceptions-from)");
 public static final Object EXCEPTIONS_FROM_FACT_RESULT_ARGLISTS = 
 		     RT.readString("([fact-result])");
 public static final Var SUCCESSES_FROM_VAR = 
@@ -266,8 +269,10 @@
 	ALL_VARIANTS_FROM_VAR.bindRoot(new verify$all_variants_from__54());
 	ALL_VARIANTS_FROM_VAR.setMeta((IPersistentMap) RT.map(
 		         FILE_KEY, "verify.clj", LINE_KEY, LINE_ALL_VARIANTS_FROM, ARGLISTS_KEY, ALL_VARIANTS_FROM_ARGLISTS));
-	EXCEPTIONS_FROM_VAR.bindRoot(new verify$exceptions_from__59());
-	EXCEPTIONS_FROM_VAR.setMeta((IPersistentMap) RT.map(
+	// The fact-result function gets its own var; binding it to exceptions-from would be undone by
+	// the run-result binding further down.
+	FACT_EXCEPTIONS_FROM_VAR.bindRoot(new verify$exceptions_from__59());
+	FACT_EXCEPTIONS_FROM_VAR.setMeta((IPersistentMap) RT.map(
 		         FILE_KEY, "verify.clj", LINE_KEY, LINE_EXCEPTIONS_FROM, ARGLISTS_KEY, EXCEPTIONS_FROM_FACT_RESULT_ARGLISTS));
 	SUCCESSES_FROM_VAR.bindRoot(new verify$successes_from__68());
 	SUCCESSES_FROM_VAR.setMeta((IPersistentMap) RT.map(
